When a splash test fails, the failure tells you almost nothing. If the launcher starts nothing, the check on the next started intent dies with a bare NullPointerException instead of an assertion. The "started only once" checks and the isFinishing checks fail without saying which moment of the test they were guarding. Inside the link-type loop, a failure does not say which link type broke. Every failure should say what screen was expected, at which point, and what was started instead. No check may be loosened.

These tests check the launcher mostly through the intents it starts. The pattern repeats in almost every test: assertEquals of MainActivity or AdvertisementActivity's class name against nextStarted().getComponent().getClassName(), then assertNull(nextStarted()) to prove there was only one start, then assertTrue(splash.isFinishing()). The checks are correct, but none of them carries a message. They also chain calls on a value that can be null.

The worst case is the first assertion in each test. If the countdown or the three-second delay never fires, nextStarted() returns null, and getComponent() throws a NullPointerException. The failure then looks like a crash in the test code, not a launcher that failed to navigate. Take adCountsDownThenOpensMainOnce with a countdown that stops early. Today, after run(3500), the report is a NullPointerException pointing at the assertEquals line. With the new checks, the same situation gives an AssertionError that reads "Expected MainActivity to be started when the countdown ends, but nothing was started". The same applies when the launcher starts an implicit intent with no component: today getClassName() on a null component throws again, and after the change the message names the intent that was started.

The once-only checks are weak in a different way. JUnit's assertNull without a message prints "expected null, but was:" followed by the intent. That shows what was started, but not where in the test it happened. This matters most in backDuringTheDelayOrTheCountdownOpensNothing, which has two such checks in one method. If that test fails, the report does not say whether the back press during the no-ad delay or the one during the countdown leaked a start. The assertTrue(splash.isFinishing()) checks fail with an AssertionError that has no message at all.

The loop in adOpensItsLinkByLinkTypeNotMain makes things worse. It runs the same assertions for link type 0 and link type 1. A failing URL comparison shows two strings, but not which iteration produced them. You can usually tell from the URL, but not when the wrong screen is started or when a second start follows.

I want two small helpers next to run(). The first, expectStarted, takes the expected screen class and a short phrase saying when the start should have happened. It pulls nextStarted() once and asserts in three steps. The intent must not be null, with a message saying nothing was started. The intent must have a component, with a message that includes the intent itself. The class name must match, with a message that states the moment. It returns the intent so the ad test can keep reading the URL extra from it. The second, expectNothingStarted, takes the same kind of phrase. It pulls nextStarted() and fails with that phrase plus the class name of whatever was started, or the whole intent if it names no component.

For the second helper I use fail inside an if, not assertNull with a message. The message describes the unexpected intent, so building it up front would dereference null in the passing case. With the if, the helper fails in exactly the cases where assertNull failed today and passes in the others, so no check gets looser. expectStarted also fails in every case where the old chain failed: a null intent, a null component and a wrong class all still fail. They now fail as assertions with text, not as NullPointerExceptions.

I considered just adding message arguments to each existing call. That would fix the messages for assertNull and assertTrue. It would not fix the NullPointerException, because the dereference sits inside the actual-value expression before assertEquals ever runs. Handling that inline would need a null check at four call sites. A helper puts the null check, the component check and the wording in one place, so every test phrases its failures the same way.

I make the helpers instance methods, not static ones like startWithAd and run. nextStarted() comes from AppTest, and it may well be an instance method. An instance helper can call it either way, while a static one might not compile. The describe function only looks at its Intent argument, so it can stay static.

For the when-phrases I use what each test's comments already say. The countdown test uses "when the countdown ends". The skip test uses "after skip". The no-ad test uses "after three seconds without an ad", and its 2900 ms check becomes expectNothingStarted with "before three seconds without an ad". The two halves of the back test get "after back during the no-ad delay" and "after back during the ad countdown". In the link-type loop I build the phrase from linkType, for example "after tapping an ad with link type 1". I reuse it for the screen check, the URL assertEquals, the once-only check and the isFinishing check, so every failure in that loop names its iteration.

The isFinishing assertions get messages built the same way, such as "Launcher should finish when the countdown ends". The countdown-label assertEquals gets a short message saying it is the label one second into the countdown. noAdOpensMainAfterThreeSeconds gets a message on its tbJump visibility check too, since a visible skip button there means an ad was shown when none was served. None of the expected values, times or conditions change. run(1000), run(3500), run(2900), run(200), run(4000) and run(6000) stay as they are.

After these changes assertNull is no longer called in this class, so its import goes. assertNotNull and fail come in. assertEquals and assertTrue stay in use. The comments above each block still describe what is checked, so only the call sites change.

To confirm the helpers, I can reason through one passing case and one failing case. When skipOpensMainOnce passes, expectStarted returns an intent whose class name equals MainActivity's name, expectNothingStarted sees null and returns, and isFinishing is true. That is the same outcome as today. If the launcher started MainActivity twice after the skip, the old report would be "expected null, but was:" plus the intent. The new report is "Expected nothing to be started after skip, but got" followed by MainActivity's class name, and it points at the same step of the test.

@@ -33,7 +33,8 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 public class SplashTest extends AppTest {
@@ -68,19 +69,46 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen. A failure says
+     * which screen was expected, at which point of the test, and what was started instead.
+     */
+    private Intent expectStarted(Class<?> screen, String when) {
+        Intent started = nextStarted();
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started " + when
+                + ", but nothing was started", started);
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started " + when
+                + ", but the intent names no component: " + started, started.getComponent());
+        assertEquals("Wrong screen started " + when, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that nothing more was started, naming what was if the check fails. */
+    private void expectNothingStarted(String when) {
+        Intent extra = nextStarted();
+        if (extra != null) {
+            fail("Expected nothing to be started " + when + ", but got " + describe(extra));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     @Test
     public void adCountsDownThenOpensMainOnce() {
         Main4Activity splash = startWithAd();
         await(() -> splash.ivSplash.getDrawable() != null);
         // One second into the countdown, the label must read 3 through the action_jump format.
         run(1000);
-        assertEquals(splash.getString(R.string.action_jump, 3L), splash.tbJump.getText().toString());
+        assertEquals("Countdown label one second into the countdown",
+                splash.getString(R.string.action_jump, 3L), splash.tbJump.getText().toString());
         // Another 3.5 seconds takes the countdown past its end, so the main screen must have been
         // started.
         run(3500);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(nextStarted());
-        assertTrue(splash.isFinishing());
+        expectStarted(MainActivity.class, "when the countdown ends");
+        expectNothingStarted("when the countdown ends");
+        assertTrue("Launcher should finish when the countdown ends", splash.isFinishing());
     }
 
     @Test
@@ -90,9 +118,9 @@
         // Six seconds covers any remaining countdown, proving that the skip's start is not
         // followed by a second one.
         run(6000);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(nextStarted());
-        assertTrue(splash.isFinishing());
+        expectStarted(MainActivity.class, "after skip");
+        expectNothingStarted("after skip");
+        assertTrue("Launcher should finish after skip", splash.isFinishing());
     }
 
     @Test
@@ -106,13 +134,14 @@
             Main4Activity splash = startWithAd();
             splash.ivSplash.performClick();
             run(6000);
-            Intent ad = nextStarted();
-            assertEquals(AdvertisementActivity.class.getName(), ad.getComponent().getClassName());
+            String when = "after tapping an ad with link type " + linkType;
+            Intent ad = expectStarted(AdvertisementActivity.class, when);
             // With link type 0, the URL is built on AppConfig.BASE_HOST for item 110.
-            assertEquals(linkType == 0 ? AppConfig.BASE_HOST + "party-api/m/detail/110.html" : "https://example.org/ad.html",
+            assertEquals("Wrong ad URL " + when,
+                    linkType == 0 ? AppConfig.BASE_HOST + "party-api/m/detail/110.html" : "https://example.org/ad.html",
                     ad.getStringExtra("URL"));
-            assertNull(nextStarted());
-            assertTrue(splash.isFinishing());
+            expectNothingStarted(when);
+            assertTrue("Launcher should finish " + when, splash.isFinishing());
         }
     }
 
@@ -123,13 +152,13 @@
         Main4Activity splash = Robolectric.buildActivity(Main4Activity.class).setup().get();
         // At 2900 ms nothing has started yet.
         run(2900);
-        assertNull(nextStarted());
+        expectNothingStarted("before three seconds without an ad");
         // The next 200 ms cross the three-second mark.
         run(200);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        expectStarted(MainActivity.class, "after three seconds without an ad");
+        assertTrue("Launcher should finish after three seconds without an ad", splash.isFinishing());
         // The skip button never shows when there is no ad.
-        assertEquals(View.GONE, splash.tbJump.getVisibility());
+        assertEquals("Skip button should stay hidden without an ad", View.GONE, splash.tbJump.getVisibility());
     }
 
     @Test
@@ -149,7 +178,7 @@
         // Back is pressed during the no-ad delay; four seconds later nothing has been started.
         Robolectric.buildActivity(Main4Activity.class).setup().get().onBackPressed();
         run(4000);
-        assertNull(nextStarted());
+        expectNothingStarted("after back during the no-ad delay");
         // Resetting the server restores the splash list, so the second half gets an ad.
         StandInServer.reset();
         ActivityController<Main4Activity> ad = Robolectric.buildActivity(Main4Activity.class).setup();
@@ -162,6 +191,6 @@
         // countdown starts the main screen.
         ad.pause().stop().destroy();
         run(6000);
-        assertNull(nextStarted());
+        expectNothingStarted("after back during the ad countdown");
     }
 }
